The web page screen shows one fixed title, however far the user wanders from the first page, and start() cannot set a title at all. Let callers give start() a title, and let them ask, through start() or an intent extra, for the title to follow the page on display, including when the user goes back. Pages without a title of their own should show the screen's normal title, not an address. Existing callers must see no difference. Pages opened with this option may also show script dialogs, which is acceptable.

The screen sets its title once. onCreate reads the "header" extra and, if it is there, writes it into the title view; otherwise the layout's text stays. Nothing touches that view afterwards. The same screen lets the user browse, since the back handlers test canGoBack() and step through the WebView's history. So after one link the title can describe a page that is no longer on display.

The second gap is in start(). It sets only "web_url", and its comment tells callers who need a title to add "header" themselves. They cannot do that through start(), because it builds the intent and launches it in one expression. A caller who wants a title has to build the intent by hand, which defeats the purpose of the helper.

Both gaps concern the title, so I treat them as one feature: start() gains an optional header and an optional request to follow the page. Both parameters come last and have defaults, so a call with just a context and a URL still compiles. MobileNumberActivity calls it in exactly that way. Its intent will carry a null "header" and a false flag, which read back the same as absent extras. ActivityLegal and ActionClickListener construct the intent directly, so the option also has to exist as an extra, "follow_page_title", read with a default of false.

Following must be opt-in. It would be simpler to use the page's title whenever "header" is missing, but today that case means the layout's text, and existing screens would change their wording unasked. A separate flag also allows a useful combination: a header that stands until the page reports a title, and that returns when a page has none.

For the signal itself I use WebChromeClient.onReceivedTitle, the platform's callback for title changes. Polling the title from the WebViewClient would mean altering SecureWebViewClient, which has its own job and probably other users. I install the chrome client only when the flag is set. That matters beyond tidiness: a WebView with no chrome client suppresses JavaScript alert and confirm dialogs, while one with a default client shows them. Callers who opt in take on that difference; everyone else keeps the present behaviour.

Order in onCreate needs care. At present the page is loaded first and the header is applied after it. The title view's text has to be settled before I remember it as the fallback, and the client should be in place before loading starts. So I apply the header, then set up following, then load. For a caller without the flag, moving the header assignment ahead of loadUrl makes no visible difference, as both run within the same onCreate call.

Going back is the less obvious part. I don't want to rely on onReceivedTitle firing for a page restored from history, because platform versions have not been consistent about that. The WebView's back-forward list already holds a title and URL for each entry, so when following is on I read the entry just before the current index, go back, and show that entry's title. If the callback does arrive as well, it normally brings the same text. Both onClickBack and onBackPressed call goBack() directly, so both must go through the same helper, or the toolbar button and the system back action would disagree. Their else branches stay as they are.

Untitled pages need a rule too. For these a WebView tends to report the page's address as the title, sometimes without the scheme. Putting that in the header would be worse than the fixed title. I therefore compare the reported title with the page's URL, both with and without the scheme and ignoring trailing slashes, and treat a match as no title. Blank titles are handled in the same way. In either case the remembered screen title comes back, so the previous page's name does not linger.

Take an intent with header "Terms" and following on, whose page is titled "Terms of use" and links to one titled "Fees". Under the present lines the view reads "Terms" throughout. With the new ones it reads "Terms" until the first title arrives, then "Terms of use", then "Fees" after the link. Pressing back takes "Terms of use" from the history entry. With the flag off, the same journey reads "Terms" from start to finish, as now.

For the untitled case, suppose the reported title and the URL are both "about:blank". There is no scheme separator to cut at, so substringAfter returns the whole string and the comparison matches; the view shows "Terms". A title that merely resembles part of an address, such as "about", does not match and is displayed. The comparison is literal, so an address reported in some other form, for instance with escapes decoded, would still slip through. I accept that rather than guess at every format.

Some edges need no extra code. If "web_url" is missing, nothing loads and the screen title simply stays. If the history lookup yields no entry, the safe call skips the title update and the back step still happens. When the activity is recreated, the extras are read again and the fallback is captured afresh from the layout or header, so no saved state is needed for the title. A page that changes its own title by script triggers the callback again, which is what following should mean.

Tests should pin down the default first: start() with two arguments leaves the layout's text after a titled page loads, and a header stays put without the flag. With the flag on, they should cover a titled page, a blank title, a title equal to the address with and without its scheme, and a return to an earlier page through both back paths. The back cases deserve a run on an old and a recent platform version, since that is where callback timing is most likely to differ.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose URL and title come from the launching intent's "web_url" and "header"
- * extras. Back navigation walks the WebView's own history before leaving the screen. onCreate
+ * extras. With the "follow_page_title" extra, the title follows the page on display instead and the
+ * screen's own title is only the fallback. Back navigation walks the WebView's own history before
+ * leaving the screen. onCreate
  * turns on edge-to-edge drawing with light status bar icons, installs an insets listener on the
  * main view, and configures the WebView before loading the page.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,6 +31,10 @@
 class WebViewActivity : SecureBaseActivity() {
     private lateinit var binding: c_2
     private lateinit var loadingDialog: io.sentry.internal.debugmeta.c_2
+    private var followPageTitle = false
+
+    // The title shown when the page offers none: the "header" extra or the layout's text.
+    private var screenTitle: CharSequence = ""
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +70,26 @@
         val webUrl = intent.getStringExtra("web_url")
         (binding.Y as WebView).settings.javaScriptEnabled = true
 
+        // Without a "header" extra, the title keeps the layout's text.
+        intent.getStringExtra("header")?.let {
+            (binding.a0 as TextView).text = it
+        }
+
+        // Set up before loading, so that the first page's title is not missed.
+        followPageTitle = intent.getBooleanExtra("follow_page_title", false)
+        if (followPageTitle) {
+            screenTitle = (binding.a0 as TextView).text
+            (binding.Y as WebView).webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            }
+        }
+
         // If the extra is missing, nothing is loaded and the WebView stays blank.
         webUrl?.let {
             (binding.Y as WebView).loadUrl(it)
-        }
-
-        // Without a "header" extra, the title keeps the layout's text.
-        intent.getStringExtra("header")?.let {
-            (binding.a0 as TextView).text = it
         }
 
 
@@ -82,15 +101,42 @@
      */
     fun onClickBack(view: View) {
         if ((binding.Y as WebView).canGoBack()) {
-            (binding.Y as WebView).goBack()
+            goBackOnePage()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Steps back in the WebView's history. The title is taken from the history entry, because
+     * onReceivedTitle is not certain to be called for a page that is returned to.
+     */
+    private fun goBackOnePage() {
+        val webView = binding.Y as WebView
+        val history = webView.copyBackForwardList()
+        webView.goBack()
+        if (followPageTitle) {
+            history.getItemAtIndex(history.currentIndex - 1)?.let {
+                showPageTitle(it.title, it.url)
+            }
+        }
+    }
+
+    /**
+     * Shows [title] for the page at [url]. A WebView may report the address, with or without its
+     * scheme, for a page that has no title; the screen's own title is shown then.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val pageTitle = title.orEmpty().trim()
+        val address = url.orEmpty().trimEnd('/')
+        val bareTitle = pageTitle.trimEnd('/')
+        val isAddress = bareTitle == address || bareTitle == address.substringAfter("://")
+        (binding.a0 as TextView).text = if (pageTitle.isEmpty() || isAddress) screenTitle else pageTitle
+    }
+
     override fun onBackPressed() {
         if ((binding.Y as WebView).canGoBack()) {
-            (binding.Y as WebView).goBack()
+            goBackOnePage()
         } else {
             super.onBackPressed()
         }
@@ -105,10 +151,18 @@
     companion object {
         const val STATE_IDLE = 0
 
-        /** Opens [url] in this screen. */
-        fun start(context: Context, url: String) {
-            // Only "web_url" is set here; callers that need a title must add "header" themselves.
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("web_url", url))
+        /**
+         * Opens [url] in this screen, titled [header] or, without one, the layout's text. With
+         * [followPageTitle], the title follows the page on display and that text is the fallback.
+         */
+        fun start(context: Context, url: String, header: String? = null, followPageTitle: Boolean = false) {
+            // A null "header" reads back the same as an absent one.
+            context.startActivity(
+                Intent(context, WebViewActivity::class.java)
+                    .putExtra("web_url", url)
+                    .putExtra("header", header)
+                    .putExtra("follow_page_title", followPageTitle)
+            )
         }
     }
 
